When a stream fails, whether because the URL cannot be loaded, the player reports an error, or playback cannot start, the broken MediaPlayer stays in place as the current player. After that, isPlaying, pause and resume all act on a player that is already in an error state. Resume then fails a second time with another error toast, and pause may throw. A failed player should be dropped, so the app behaves as if nothing is loaded until the next play.

There are three failure paths today. In `play`, a failure in `setDataSource` or `prepareAsync` is caught and passed to `notifyError(true)`. `onError` calls `notifyError(true)` and returns false. In `onPrepared`, a failed `start` also calls `notifyError(true)`. In each case `notifyError` clears `currentUrl` but leaves `mediaPlayer` untouched, so the field still holds a player that is either stuck in Idle or has gone into the Error state. Everything that only checks `mediaPlayer` for null then treats that player as live. `isPlaying` asks it for its state. `resume` calls `start` on it, which fails and sends a second error broadcast and a second toast. `pause` has no try at all, so it probably throws straight into the caller. The activity and the list adapter both call `isPlaying` and then `pause` or `resume` on the shared instance, so a tap after a failed stream lands on exactly this path.

My fix is to release a failed player and null the field before the error is broadcast. Listeners that react to the broadcast by reading `isPlaying` then see false, and a later `resume` or `pause` finds no player and does nothing, as the class comment already promises for the case where there is none. I add one small private helper that releases the current player, swallows any exception from `release`, and clears the field. The three failure paths call it. I considered guarding `pause` and `resume` with extra try blocks instead, but that would keep a dead player around and still report its state through `isPlaying`. I also do not touch the existing stop-and-release block in `play`, because it already handles the replacement case correctly.

In `onError` and in the `onPrepared` catch, I release only when the callback's player is the current `mediaPlayer`. This protects a newer player from being discarded by a callback from an older one. `onError` still returns false. No completion listener is ever set, so that return value keeps its current meaning. `notifyError` still clears `currentUrl`, so the next `play` builds a fresh player exactly as it does today. That would have happened anyway, because after these failures `currentUrl` no longer matches.

Here is an example. A call to `play("http://host/a.mp3", "A")` is followed by the player reporting an error. Today `currentUrl` becomes "" and `mediaPlayer` still points at the failed player. A following `resume()` calls `start` on it, which fails and shows the toast again. With the change, `mediaPlayer` is null by the time the broadcast goes out, so `isPlaying()` returns false and `resume()` returns without doing anything. Now take a URL that `setDataSource` rejects. Today an Idle player stays behind and `pause()` on it may throw. With the change, there is no player left and `pause()` is a no-op.

A test should drive `onError` with the current player and then check three things: `isPlaying` is false, the `mediaPlayer` field is null, and the failed player was released. It should also check that a later `play` with the same URL builds a new player. A second case should confirm that an error reported by a player other than the current one leaves the current player in place.

@@ -100,6 +100,7 @@
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardPlayer();
 				notifyError(true);
 			}
 		}
@@ -125,6 +126,11 @@
 	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A player in the error state is of no further use; drop it before broadcasting so
+		// isPlaying, pause and resume act as if nothing is loaded.
+		if (mp == mediaPlayer) {
+			discardPlayer();
+		}
 		notifyError(true);
 		return false;
 	}
@@ -136,7 +142,23 @@
 			// Broadcast only after start, so listeners that read isPlaying see true.
 			notifyError(false);
 		} catch (Exception e) {
+			if (player == mediaPlayer) {
+				discardPlayer();
+			}
 			notifyError(true);
 		}
 	}
+
+	/** Releases the current player after a failure and forgets it. */
+	private void discardPlayer() {
+		if (null == mediaPlayer) {
+			return;
+		}
+		try {
+			mediaPlayer.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaPlayer = null;
+	}
 }
